Saving an entity through the base data form can silently destroy attribute data. If a dynamic attribute arrives with several values, only the first is shown and the others are gone from the data the form hands back. An attribute the form has no input for is lost entirely, even if the user only changed the name.

Show every loaded value of a configured attribute so that each can be edited or cleared on its own, and hand back attributes the form cannot show unchanged, after the configured ones. Offering extra inputs for further values is not wanted here.

The form is lossy in both directions. When data is loaded, setBaseData looks up the single input for each attribute and passes it attribute.getValues().get(0), so everything after the first value is ignored. When data is collected, getBaseData builds a fresh attribute list purely from the inputs, and each input contributes either an empty list or a one-element list. Whatever was not displayed therefore cannot appear in the result, and nothing tells the user about it.

Take an attribute loaded with the values a and b. Today the input shows a, and calling getBaseData without touching anything gives a list holding only a. If the user replaces a with c, the result is just c. In both cases b disappears although nobody asked for its removal, and the attribute edit model clearly has room for it, since its values are a list both when read and when constructed.

The second loss has the same root. An attribute whose id is not a key in the map is skipped on loading because the lookup returns null, and it is skipped again on collecting because only map entries are walked. So an attribute with the value x that is not in the type's configuration is dropped by a plain rename. If the type has no configuration at all, the map stays empty and every loaded attribute goes that way.

I consider the smallest repair first: remember the hidden values and append them to whatever the single input holds. That stops the loss, but it leaves the user with values they can neither see nor remove. Clearing the input would turn a and b into b, and the form would look empty while still holding something. Showing each value is the honest version, and then the collected list is exactly what is on screen.

So the unit stored per attribute id should no longer be one input but a labelled field that owns a list of inputs. The field can answer two questions, how to show a list of values and which values it currently holds, and setBaseData and getBaseData become simple loops over fields. I keep this as a private inner class, because it needs the type and the helper that adds a labelled panel, and nothing outside the form has any use for it.

The number of inputs follows the loaded values, with a floor of one. The floor matters because an attribute without a value must still offer somewhere to type. For a and b the field grows to two inputs; for an empty list it has one cleared input, as it does now. When a later load carries fewer values, the surplus inputs have to be taken out of both the list and the panel, otherwise the second entity would inherit boxes from the first.

I deliberately leave out a button for adding further values. Whether a given attribute may hold more than one value is probably a matter of its configuration or of server rules, and that would have to be checked before inviting users to enter more. Showing as many inputs as there are loaded values makes no such claim. It also avoids new texts that would need translating.

Collecting keeps the present rule for blanks, applied per input: a value that StringUtil.isBlank accepts contributes nothing, and any other value is taken as it stands. With a and b loaded, clearing the first input gives a list holding b, and clearing both gives an empty list. That differs from today, where clearing the only visible input empties the attribute, but it is the point of the change, because the user can now see that b is still there.

For attributes without a field, the source is the data last given to setBaseData. After the configured attributes are collected, I walk its dynamic attributes and add those whose id is not in the map, as the same objects and in their loaded order. Putting them at the end keeps the configured order at the front of the list, which is the documented order today. If no data was set there is nothing to carry over, so that loop must be guarded by the null check.

Loading still clears everything before filling, so an attribute missing from the new data does not keep an old value. I also keep the condition that an attribute with no values is passed over in the second loop. If the same id ever occurs twice, with the later occurrence empty, the earlier value survives today, and dropping the condition would quietly alter that.

Construction needs some care. A form that never receives data should behave as before, so the field starts with one input and I do not call setValue on it at that point. An input might come with an initial value of its own, and pushing null into it during construction could erase that. Creating the inputs goes through getInputView with the same arguments as now, including the null at the end and the presenter that ignores changes; the only difference is that it can also happen later, while data is being loaded.

Layout is the other thing to preserve. Extra inputs go into the existing panel of their attribute, straight after the first input and under the same label, with no wrapper, so the structure for a single value is the same as today. For that the helper which adds a field has to return its panel. EntityCreateBaseDataViewImpl extends this form, and anything a subclass appends to the container stays below the fields even when a field grows, because growth happens inside the field's own panel.

Callers need no adjustment. The factory constructs the form from a type and a client factory, and the create form passes getBaseData() to its handler; both signatures stay. What a caller will notice is richer attribute lists after data was set: all the values instead of one, and trailing attributes outside the configuration. The server side presumably accepts what it sent out itself, though it is worth checking that it does not reject an attribute that is no longer configured.

Tests should pin the round trip first: load a and b, collect, and expect a and b in order. Next come replacing the first value with c, expecting c and b, and clearing it, expecting b alone. Loading a one-value entity after a two-value one should leave a single input with the new value. An unconfigured attribute should come back unchanged after the configured ones, also when the type has no configuration. Finally, a form without any data should still yield one entry per configured attribute.

@@ -3,8 +3,9 @@
  * for each dynamic attribute configured for the type. All of them go into _container, which
  * subclasses extend after this constructor runs. setBaseData remembers the given data and fills
  * the inputs from it. getBaseData writes the current inputs back onto that data's entity, or onto
- * a new entity if nothing was set, and rebuilds the attribute list. In this form each attribute
- * holds at most one value.
+ * a new entity if nothing was set, and rebuilds the attribute list. An attribute loaded with
+ * several values gets one input per value, and loaded attributes without a field are handed back
+ * unchanged.
  */
 package de.braretix.onx.container.presentation.client.ui;
 
@@ -31,15 +32,17 @@
 import de.braretix.onx.container.shared.model.EntityType;
 import de.braretix.onx.container.shared.model.db.DBEntity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
- * Form for the base data of an entity of one type, built in code: name, description and one input
- * per dynamic attribute configured for the type.
+ * Form for the base data of an entity of one type, built in code: name, description and one field
+ * per dynamic attribute configured for the type, with an input for each of its values.
  */
 @ParametersAreNonnullByDefault
 public class EntityEditBaseDataViewImpl extends Composite implements EntityEditBaseDataView {
@@ -56,9 +59,9 @@
     private final TextArea _description = new TextArea();
     /**
      * Keyed by attribute id; the linked map keeps the configured order, which is also the order of
-     * the attribute list built by getBaseData.
-     */
-    private final Map<DynamicAttributeId, DynamicAttributeInputView<String>> _attributeInputs = new LinkedHashMap<>();
+     * the attribute list built by getBaseData. Attributes without a field follow at its end.
+     */
+    private final Map<DynamicAttributeId, AttributeField> _attributeFields = new LinkedHashMap<>();
 
     /**
      * The data last given to setBaseData. It is null until then, and getBaseData treats that as a
@@ -81,31 +84,83 @@
         final ClientEntityConfig config = HostPropertiesMediator.getClientEntityConfig(type);
         if (config != null) {
             for (final DynamicAttributeConfig attributeConfig : config.getDynamicAttributesConfig()) {
-                final DynamicAttributeInputView<String> input = entityFactory.getInputView(attributeConfig,
-                    new DynamicAttributeInputView.Presenter<String>() {
-
-                        @Override
-                        public void onValueChanged(@Nullable final String value) {
-                            // the value is read when the data is collected
-                        }
-                    }, type, null);
-                // Stored by id, so setBaseData can find the input for an attribute of the loaded
+                // Stored by id, so setBaseData can find the field for an attribute of the loaded
                 // data.
-                _attributeInputs.put(attributeConfig.getId(), input);
-                // The field label is the attribute's localized name for this type.
-                addField(entityFactory.getDynamicAttributeMessages(type, attributeConfig.getId())
-                    .name(attributeConfig.getId()), input.asWidget());
+                _attributeFields.put(attributeConfig.getId(), new AttributeField(attributeConfig, entityFactory));
             }
         }
         initWidget(_container);
     }
 
-    private void addField(final String label, final Widget input) {
+    private FlowPanel addField(final String label, final Widget input) {
         final FlowPanel field = new FlowPanel();
         field.addStyleName("entity-base-data-field");
         field.add(new Label(label));
         field.add(input);
         _container.add(field);
+        return field;
+    }
+
+    /**
+     * The labelled field of one dynamic attribute. It has one input per value, and always at least
+     * one, so a value can be entered when there is none.
+     */
+    private final class AttributeField {
+
+        private final DynamicAttributeConfig _config;
+        private final EntityClientFactory _entityFactory;
+        private final List<DynamicAttributeInputView<String>> _inputs = new ArrayList<>();
+        // The label, followed by the inputs in the order of _inputs.
+        private final FlowPanel _panel;
+
+        AttributeField(final DynamicAttributeConfig config, final EntityClientFactory entityFactory) {
+            _config = config;
+            _entityFactory = entityFactory;
+            final Widget firstInput = createInput().asWidget();
+            // The field label is the attribute's localized name for this type.
+            _panel = addField(entityFactory.getDynamicAttributeMessages(_type, config.getId())
+                .name(config.getId()), firstInput);
+        }
+
+        private DynamicAttributeInputView<String> createInput() {
+            final DynamicAttributeInputView<String> input = _entityFactory.getInputView(_config,
+                new DynamicAttributeInputView.Presenter<String>() {
+
+                    @Override
+                    public void onValueChanged(@Nullable final String value) {
+                        // the value is read when the data is collected
+                    }
+                }, _type, null);
+            _inputs.add(input);
+            return input;
+        }
+
+        void setValues(final List<String> values) {
+            while (_inputs.size() > Math.max(1, values.size())) {
+                _inputs.remove(_inputs.size() - 1);
+                _panel.remove(_panel.getWidgetCount() - 1);
+            }
+            while (_inputs.size() < values.size()) {
+                _panel.add(createInput().asWidget());
+            }
+            for (int i = 0; i < _inputs.size(); i++) {
+                _inputs.get(i).setValue(i < values.size() ? values.get(i) : null);
+            }
+        }
+
+        /**
+         * The values of all inputs in order, without the blank ones.
+         */
+        ImmutableList<String> getValues() {
+            final ImmutableList.Builder<String> values = ImmutableList.builder();
+            for (final DynamicAttributeInputView<String> input : _inputs) {
+                final String value = input.getValue();
+                if (!StringUtil.isBlank(value)) {
+                    values.add(value);
+                }
+            }
+            return values.build();
+        }
     }
 
     @Override
@@ -114,17 +169,17 @@
         final DBEntity entity = baseData.getEntity();
         _name.setValue(entity.getName());
         _description.setValue(entity.getDescription());
-        // Clears every input first, so an attribute missing from the new data does not keep a
+        // Clears every field first, so an attribute missing from the new data does not keep a
         // value from data set earlier.
-        for (final DynamicAttributeInputView<String> input : _attributeInputs.values()) {
-            input.setValue(null);
+        for (final AttributeField field : _attributeFields.values()) {
+            field.setValues(ImmutableList.<String> of());
         }
         for (final DynamicAttributeEditModel attribute : baseData.getDynamicAttributes()) {
-            final DynamicAttributeInputView<String> input = _attributeInputs.get(attribute.getId());
-            // Attributes whose id has no input are skipped. An empty value list leaves the input
-            // cleared. Only the first value is shown, so values [a, b] show a.
-            if (input != null && !attribute.getValues().isEmpty()) {
-                input.setValue(attribute.getValues().get(0));
+            final AttributeField field = _attributeFields.get(attribute.getId());
+            // Attributes whose id has no field are not shown; getBaseData hands them back as they
+            // are. An empty value list leaves the field cleared.
+            if (field != null && !attribute.getValues().isEmpty()) {
+                field.setValues(attribute.getValues());
             }
         }
     }
@@ -139,17 +194,21 @@
         entity.setDescription(_description.getValue());
 
         final ImmutableList.Builder<DynamicAttributeEditModel> attributes = ImmutableList.builder();
-        for (final Map.Entry<DynamicAttributeId, DynamicAttributeInputView<String>> entry : _attributeInputs.entrySet()) {
-            final String value = entry.getValue().getValue();
-            // A value that StringUtil.isBlank rejects becomes an empty list, and any other value
-            // becomes a one-element list; for example, x gives [x].
-            attributes.add(new DynamicAttributeEditModel(entry.getKey(),
-                StringUtil.isBlank(value) ? ImmutableList.<String> of() : ImmutableList.of(value)));
+        for (final Map.Entry<DynamicAttributeId, AttributeField> entry : _attributeFields.entrySet()) {
+            attributes.add(new DynamicAttributeEditModel(entry.getKey(), entry.getValue().getValues()));
+        }
+        // Loaded attributes that the form cannot show are kept, so saving does not lose them.
+        if (_baseData != null) {
+            for (final DynamicAttributeEditModel attribute : _baseData.getDynamicAttributes()) {
+                if (!_attributeFields.containsKey(attribute.getId())) {
+                    attributes.add(attribute);
+                }
+            }
         }
 
         // With no data set, the visibility, join, join request and role sets are empty and the
         // tenant name is null. Otherwise they are taken from the data last set, and only the
-        // entity and the attributes reflect the form.
+        // entity and the attributes that have a field reflect the form.
         if (_baseData == null) {
             return new EntityBaseData(entity, ImmutableSet.<String> of(), ImmutableSet.<String> of(),
                 ImmutableSet.<String> of(), ImmutableSet.<String> of(), ImmutableSet.<String> of(),
